The search screen only starts a search when the user taps the search label next to the input field. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a phone where people usually confirm by keyboard. Both the keyboard's search key and a hardware enter key should start exactly the same search as tapping the label, for every search type, with the same "please enter search content" toast when the field is empty. The keyboard should also close once a search actually starts.

Right now the screen has a single entry point for starting a search. `bindClickListener` attaches the activity as the click listener of `searchText`. `onClick` then switches on the view id, and in the `R.id.search_text` case it checks that the edit text is non-empty. It branches on `searchType` to build an intent for `SortDetailsActivity`, `HomeDetailsActivity`, `TakeawayActivity` or `PayOnlineActivity`. Nothing listens for editor actions on `searchEdit`, so the keyboard's action key is left to the platform default. On a single-line field that default at best moves focus or closes the keyboard. It never starts a search.

The cause is simply that the search logic lives inside the click handler and is reachable only through a click on that one view. Fixing the gap means making the same logic reachable from the edit text's editor action as well.

The cheapest fix the code suggests is to have an editor-action listener call `onClick(searchText)`. I don't want that. It routes keyboard input through a method whose contract is "a view was clicked", and it depends on the switch keeping a case for that id. It also hides the real intent from anyone reading the listener. Instead I move the whole body of the `R.id.search_text` case into a private `startSearch` method. `onClick` then just calls it from that case. The branches, extras and toast move over unchanged apart from losing one level of indentation. The comment about whitespace-only text still passing goes with the check it describes, because that behaviour stays as it is. Trimming input is a separate question I am not touching here.

For the keyboard side I set `IME_ACTION_SEARCH` on `searchEdit` in `initViews`, right after it is looked up. That way the soft keyboard shows a search key rather than a generic enter or next key. The layout may already declare an ime option, but setting it in code makes the behaviour independent of the layout. The edit text is probably single-line in the layout, which is what makes the IME action key appear at all. That still has to be checked, but nothing here depends on changing it. I deliberately do not call `setSingleLine`, because that would also change the input type.

The listener itself goes into `bindClickListener`, next to the existing click registration, so both ways of starting a search are bound in one place. It is an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, and the new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch` and returns true so the platform does not also run its default action.

A hardware keyboard, or some soft keyboards, report enter differently. The callback arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for the down event and once for the up event. If I searched on both, a single press would start two result screens. So for enter key events I search only on `ACTION_DOWN` but return true for both. That consumes the up event as well, so it cannot trigger anything else. Any other action id, or a null event that is not the search action, returns false and keeps the default behaviour.

Closing the keyboard is the other half of the request. I add a small `hideSoftInput` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I guard against a null manager so this cannot throw on an odd device. `Context` is already imported for the shared preferences lookup. `startSearch` calls the helper only inside the non-empty branch, right before the intent is built.

If the field is empty, the keyboard stays open and the toast shows, since the user obviously still needs to type. This also applies to the label tap. There, hiding the keyboard is a small visible difference, but a harmless one, because the next screen covers this one immediately. A caller would not notice anything else: the extras, target classes and toast text are identical.

Taking two concrete inputs shows the difference. With `searchType` 1 and the field containing "手机", pressing the keyboard's search key today starts nothing. With the change it starts `SortDetailsActivity` with `keyWords` taken from `TextFieldUtils.getText(searchEdit)` and `type` 1, exactly as a tap on the label does now. With `searchType` 5 and the same text, the keyboard search now starts `TakeawayActivity` with a `lifeBundle` holding `lsesId` "8", `className` "外卖", an empty `adCode`, and the latitude, longitude and address read from the intent. This matches the label path, since both go through the same method.

With an empty field, the keyboard search shows the toast "请输入搜索内容" and starts nothing, again matching the label. With `searchType` 9 and "abc", it starts `PayOnlineActivity` with `activityTag` 3 and `hotWord` "abc". With an unknown type such as 7 and non-empty text, neither path starts anything, just as the label does today. The keyboard is still hidden in that case, because the text was non-empty.

There are other things I leave alone. `SearchTextWatcher` still calls `searchGoods` and `searchShops` as the text changes. Those calls fill the inline result list, and nothing here affects them. The hot item click listener keeps its own intents for grid taps, and the keyboard does not interact with the grid. The `onClick` signature and the `Back` method stay as they are, so the layout's click wiring keeps working.

The header comment at the top of the file says that tapping the search label starts the result screen. After this change that is only one of the ways, so I extend that sentence to mention the keyboard's search and enter keys. I keep the rest of the description intact.

For tests, an instrumentation test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the edit text with non-empty text for type 1 starts `SortDetailsActivity` with the expected extras. Doing the same with type 2 produces a `lifeBundle` carrying the `lsesId` extra as `searchLsesId`. Sending an enter key down followed by an enter key up starts exactly one activity, not two. An empty field shows the toast and starts nothing, whether triggered by the label or the keyboard. A further case worth covering is that after a successful keyboard search the soft input is no longer shown.

@@ -2,8 +2,9 @@
  * A search screen whose behaviour depends on the integer "type" extra: 1, 2, 5 or 9, with 1 as the
  * default. On creation it reads the extras, builds a Volley queue and reads the stored user id.
  * For types 1 and 2 it then posts a signed request for hot suggestions, while type 5 only keeps
- * coordinates and an address from the intent. Tapping the search label with non-empty text starts
- * a result screen chosen by type, passing the keyword plus type-specific extras. Hot suggestions
+ * coordinates and an address from the intent. Tapping the search label, or pressing the keyboard's
+ * search or enter key, with non-empty text starts a result screen chosen by type, passing the
+ * keyword plus type-specific extras. Hot suggestions
  * are held as semicolon-joined strings in package-visible fields, which the grid click listener
  * splits and indexes by position.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -94,6 +98,8 @@
 	private void initViews() {
 		totalLayout = (LinearLayout) findViewById(R.id.totalLay);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		// Shows a search key on the soft keyboard; pressing it searches like tapping the label.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchText = (TextView) findViewById(R.id.search_text);
 		hotSearchType = (TextView) findViewById(R.id.hot_search_type);
 		hotSearchGrid = (GridView) findViewById(R.id.hotsearch);
@@ -214,6 +220,24 @@
 	 */
 	private void bindClickListener() {
 		this.searchText.setOnClickListener(this);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with a key event, once for down and
+				// once for up; search on the down event only but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -221,56 +245,76 @@
 		switch (v.getId()) {
 			// 搜索
 		case R.id.search_text:
-			// Only empty text is rejected; a run of spaces still passes and starts a search.
-			if (searchEdit.getText().toString().length()>0) {
-				if (1 == searchType) {
-					//搜索商品
-					Intent intent = new Intent();
-					intent.putExtra("keyWords", TextFieldUtils.getText(searchEdit));
-					intent.putExtra("type", searchType);
-					intent.setClass(SearchActivity.this, SortDetailsActivity.class);
-					SearchActivity.this.startActivity(intent);
-				} else if (2 == searchType) {
-					//搜索本地宝
-					Intent intent = new Intent();
-					Bundle lifeBundle = new Bundle();
-					lifeBundle.putString("keyWords", TextFieldUtils.getText(searchEdit));
-					lifeBundle.putInt("type", searchType);
-					lifeBundle.putString("searchLsesId", lsesId);
-					intent.putExtra("lifeBundle", lifeBundle);
-					intent.setClass(SearchActivity.this, HomeDetailsActivity.class);
-					SearchActivity.this.startActivity(intent);
-				} else if(5 == searchType) {
-					Intent intent = new Intent();
-					Bundle lifeBundle = new Bundle();
-					lifeBundle.putInt("type", searchType);
-					lifeBundle.putString("keyWords", TextFieldUtils.getText(searchEdit));
-					// The takeaway search always sends lsesId "8" and class name "外卖", not the
-					// lsesId extra.
-					lifeBundle.putString("lsesId", "8");
-					lifeBundle.putString("className", "外卖");
-					lifeBundle.putString("adCode", "");
-					lifeBundle.putDouble("geoLat", latitude);
-					lifeBundle.putDouble("geoLng", longitude);
-					lifeBundle.putString("address", address);
-					intent.putExtra("lifeBundle", lifeBundle);
-					intent.setClass(SearchActivity.this, TakeawayActivity.class);
-					SearchActivity.this.startActivity(intent);
-				} else if(9 == searchType) {
-					Intent intent = new Intent();
-					intent.putExtra("activityTag", 3);
-					// Unlike the other branches, this one reads the edit text directly rather than
-					// through TextFieldUtils.
-					intent.putExtra("hotWord", searchEdit.getText().toString());
-					intent.setClass(SearchActivity.this, PayOnlineActivity.class);
-					SearchActivity.this.startActivity(intent);
-				}
-			} else {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search label and the keyboard's search or enter key, so both start the same
+	 * result screen with the same extras.
+	 */
+	private void startSearch() {
+		// Only empty text is rejected; a run of spaces still passes and starts a search.
+		if (searchEdit.getText().toString().length()>0) {
+			// The keyboard is closed only when a search really starts; on empty text it stays open.
+			hideSoftInput();
+			if (1 == searchType) {
+				//搜索商品
+				Intent intent = new Intent();
+				intent.putExtra("keyWords", TextFieldUtils.getText(searchEdit));
+				intent.putExtra("type", searchType);
+				intent.setClass(SearchActivity.this, SortDetailsActivity.class);
+				SearchActivity.this.startActivity(intent);
+			} else if (2 == searchType) {
+				//搜索本地宝
+				Intent intent = new Intent();
+				Bundle lifeBundle = new Bundle();
+				lifeBundle.putString("keyWords", TextFieldUtils.getText(searchEdit));
+				lifeBundle.putInt("type", searchType);
+				lifeBundle.putString("searchLsesId", lsesId);
+				intent.putExtra("lifeBundle", lifeBundle);
+				intent.setClass(SearchActivity.this, HomeDetailsActivity.class);
+				SearchActivity.this.startActivity(intent);
+			} else if(5 == searchType) {
+				Intent intent = new Intent();
+				Bundle lifeBundle = new Bundle();
+				lifeBundle.putInt("type", searchType);
+				lifeBundle.putString("keyWords", TextFieldUtils.getText(searchEdit));
+				// The takeaway search always sends lsesId "8" and class name "外卖", not the
+				// lsesId extra.
+				lifeBundle.putString("lsesId", "8");
+				lifeBundle.putString("className", "外卖");
+				lifeBundle.putString("adCode", "");
+				lifeBundle.putDouble("geoLat", latitude);
+				lifeBundle.putDouble("geoLng", longitude);
+				lifeBundle.putString("address", address);
+				intent.putExtra("lifeBundle", lifeBundle);
+				intent.setClass(SearchActivity.this, TakeawayActivity.class);
+				SearchActivity.this.startActivity(intent);
+			} else if(9 == searchType) {
+				Intent intent = new Intent();
+				intent.putExtra("activityTag", 3);
+				// Unlike the other branches, this one reads the edit text directly rather than
+				// through TextFieldUtils.
+				intent.putExtra("hotWord", searchEdit.getText().toString());
+				intent.setClass(SearchActivity.this, PayOnlineActivity.class);
+				SearchActivity.this.startActivity(intent);
+			}
+		} else {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 功能：收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
